The project generator writes broken projects when the activity or layout name is entered without its extension. For an activity named MainActivity, the sources declare class MainActivity, but the file is written as MainActivity with no .java. A layout entered as activity_main is written to res/layout with no .xml, so the layout reference in the activity does not resolve. The class name is also derived by removing every ".java" in the name, not just a trailing one. The generator should always produce correctly named .java and .xml files whose names match the class and layout references.

Today the generator keeps the activity and layout names exactly as the caller passes them and uses them two ways. The file names go straight into the output paths: the layout is written to res/layout plus this.layoutFile, and the activity to the package directory plus this.activityFile. The names used inside the sources come from this.activityFile.replace(".java","") for $ac$ in the manifest, layout and activity, and from this.layoutFile.replace(".xml","") for $layout$. The field comments assume the caller always includes the extension, but nothing enforces that.

If the extension is missing, the two uses stop agreeing. Take activityFile "MainActivity" and layoutFile "activity_main". The replacements find nothing to strip, so $ac$ becomes MainActivity and $layout$ becomes activity_main, and the sources look right. But the files land at java/com/example/app/MainActivity and res/layout/activity_main. The first is not a Java source, so the class the manifest points to does not exist. The second has no .xml, so the resource compiler ignores it and the generated R.layout.activity_main does not exist. The project fails on its first build.

A second, smaller flaw comes from String.replace removing every occurrence, not just a suffix. A name with ".java" or ".xml" somewhere other than the end gets a class or resource name that no longer matches the file it was written to. An uppercase extension such as MainActivity.JAVA is not stripped at all, so the class name keeps the dot and the file ends up with an extension Java tooling does not recognise.

My fix is to normalise both names once, in the constructor, into two pairs. There is a bare name, activityName and layoutName, computed by removing one trailing extension if present, compared case-insensitively. There is a file name, activityFile and layoutFile, which is always the bare name plus ".java" or ".xml". Every placeholder in run then uses the bare names, and every path keeps using the file fields, which now always carry the right extension. The output paths need no change, only the comment that says the activity file name is appended as given, since it is now normalised.

Another option is to fix up the extension at each write call and keep the replace calls. That leaves the class name derived in three places and the file name in another, which is how they drifted apart. Computing both once keeps them consistent, and because the fields are final, run still builds the same text on every call. For the suffix check I use a small private static helper built on String.regionMatches with ignoreCase. It returns false, not throwing, when the name is shorter than the suffix, so an empty or very short name is returned unchanged and just gets the extension appended.

Callers that already pass well-formed names see no change. activityFile "MainActivity.java" gives activityName MainActivity and activityFile MainActivity.java, the same class name and path as before. layoutFile "activity_main.xml" gives layout name activity_main and the same file. With the new lines, "MainActivity" and "activity_main" produce MainActivity.java and activity_main.xml, matching the class and layout names in the generated sources. "MainActivity.JAVA" now produces class MainActivity in MainActivity.java.

The constructor signature and parameter order stay exactly as they are, so no call site has to change. The parameter names match the field names, so the assignments must derive from the parameters and then assign the fields through this, without reading a field before it is set. Nothing outside the field declarations, the constructor, the new helper, the placeholder replacements and the activity path comment needs to change, because the write calls already read this.activityFile and this.layoutFile.

A test should generate projects for four cases and check that the class name, layout name and file paths agree: both names with extensions, both without, the activity with an uppercase extension, and names containing the extension text somewhere other than the end.

@@ -21,15 +21,24 @@
 	 */
 	private final String packageName;
 	/**
-	 * Activity file name including .java; each place that needs the class name strips the
-	 * extension, e.g. MainActivity.java gives MainActivity.
+	 * Activity file name, always ending in .java. The constructor appends the extension when the
+	 * caller leaves it out, e.g. MainActivity gives MainActivity.java.
 	 */
 	private final String activityFile;
 	/**
-	 * Layout file name including .xml; written as-is under res/layout, and without .xml for the
-	 * $layout$ placeholder.
+	 * Activity class name: the file name with only a trailing .java removed, e.g.
+	 * MainActivity.java gives MainActivity.
+	 */
+	private final String activityName;
+	/**
+	 * Layout file name, always ending in .xml and written under res/layout; the constructor
+	 * appends the extension when the caller leaves it out.
 	 */
 	private final String layoutFile;
+	/**
+	 * Layout resource name for the $layout$ placeholder: the file name without its trailing .xml.
+	 */
+	private final String layoutName;
 	private final String appId;
 	/**
 	 * Used both as the project folder segment of every output path and as the $an$ text in
@@ -73,8 +82,10 @@
 		this.versionCode = versionCode;
 		this.versionName = versionName;
 		this.useProguard = useProguard;
-		this.activityFile = activityFile;
-		this.layoutFile = layoutFile;
+		this.activityName = stripExtension(activityFile,".java");
+		this.activityFile = this.activityName+".java";
+		this.layoutName = stripExtension(layoutFile,".xml");
+		this.layoutFile = this.layoutName+".xml";
 		this.appId = appId;
 		this.appName = appName;
 		this.useAppBarLayout = useAppBarLayout;
@@ -84,6 +95,17 @@
 		this.colorAccent = colorAccent;
 		this.colorText = colorText;
 		this.colorBackground = colorBackground;
+	}
+	
+	/**
+	 * Returns name without one trailing suffix, compared ignoring case, or name unchanged when it
+	 * does not end with it. Occurrences of the suffix elsewhere in the name are kept.
+	 */
+	private static String stripExtension(String name,String suffix){
+		if(name.regionMatches(true,name.length()-suffix.length(),suffix,0,suffix.length())){
+			return name.substring(0,name.length()-suffix.length());
+		}
+		return name;
 	}
 	
 	/**
@@ -110,15 +132,15 @@
 		// Removing <!-- and --> turns the commented-out parts of the manifest template into live
 		// XML.
 		manifest = manifest.replace("$pkg$",this.packageName)
-		.replace("$ac$", this.activityFile.replace(".java","")).replace("<!--","").replace("-->","");
+		.replace("$ac$", this.activityName).replace("<!--","").replace("-->","");
 		String proguard = ProjectGenerator.readAsset("pgr.txt");
 		String settingsGradle = ProjectGenerator.readAsset("sg.txt");
 		String layoutXml = ProjectGenerator.readAsset("activity_layout.txt");
-		layoutXml = layoutXml.replace("$ac$", this.activityFile.replace(".java",""));
+		layoutXml = layoutXml.replace("$ac$", this.activityName);
 		String activityJava = ProjectGenerator.readAsset("activity.txt");
 		activityJava = activityJava.replace("$package$",this.packageName)
-		.replace("$ac$", this.activityFile.replace(".java",""))
-		.replace("$layout$", this.layoutFile.replace(".xml",""));
+		.replace("$ac$", this.activityName)
+		.replace("$layout$", this.layoutName);
 		String applicationJava = ProjectGenerator.readAsset("app.txt");
 		// $appid$ is filled only in the application source.
 		applicationJava = applicationJava.replace("$pkg$",this.packageName).replace("/**","").replace("**/","").replace("$appid$",this.appId);
@@ -185,7 +207,8 @@
 		FileUtils.writeFile(FileUtils.getStoragePath()+"/AppProjects/"+this.appName+"/app/src/main/res/values/styles.xml", stylesXml);
 		// The same styles text goes to both values and values-v21.
 		FileUtils.writeFile(FileUtils.getStoragePath()+"/AppProjects/"+this.appName+"/app/src/main/res/values-v21/styles.xml", stylesXml);
-		// The package's dots become slashes, and the activity file name is appended as given.
+		// The package's dots become slashes, and the activity file name, which the constructor
+		// has made end in .java, is appended.
 		FileUtils.writeFile(FileUtils.getStoragePath()+"/AppProjects/"+this.appName+"/app/src/main/java/"+this.packageName.replace(".","/")+"/"+this.activityFile, activityJava);
 		FileUtils.writeFile(FileUtils.getStoragePath()+"/AppProjects/"+this.appName+"/app/src/main/java/"+this.packageName.replace(".","/")+"/AIDEApplication.java", applicationJava);
 		FileUtils.writeFile(FileUtils.getStoragePath()+"/AppProjects/"+this.appName+"/app/src/main/java/"+this.packageName.replace(".","/")+"/DebugActivity.java", debugJava);
